Java panels loaded from the external plugin directories never get to declare which file types they can save. Only built-in panels are asked for their supported file types, so a plugin panel can be opened but is never offered for saving its own data. Plugin panels should be able to register saveable file types the same way built-in panels do. Plugins that declare none must still load.

Built-in panels are loaded in loadLocalJavaClasses and loadLocalJavaClassesFromJar. There, after a class is stored in loadedClasses, its public static no-argument getSupportedFileTypes method is invoked. Each returned type other than null or IceFileType.unknown goes into IcePanelFileTypeMap, keyed to the parsed panel name. loadExternalJavaClasses loads plugin classes from the Plugins/Java tree and puts them into loadedClasses, but it never looks for that method. The panel manager reads getSaveableIcePanelFileTypes after loadJavaClasses, so a plugin panel can never be chosen to save a file type unless a built-in panel with the same parsed name claimed it.

Take a plugin file SpectrumPane.class in Plugins/Java whose getSupportedFileTypes returns an array holding one type T. Today loadedClasses gains the entry "Spectrum", and IcePanelFileTypeMap has no entry for T. With the change, it also maps T to "Spectrum". External classes are loaded after the built-in ones, so if a built-in panel already claimed T, the plugin takes it over. That matches how a plugin with the same parsed name already replaces a built-in panel in loadedClasses.

I can't simply copy the local block into the external loop. That loop sits inside a single try whose catch ends the whole loop. Plugins are not required to declare the method, so a plain getMethod call would throw NoSuchMethodException at the first plugin without it. Every plugin after it in the directory would then be skipped. The lookup has to be contained per class. I am putting it in a small private helper, registerSupportedFileTypes, that never throws. A missing method is treated quietly as "no saveable types", because for plugins that is a normal case and not an error. Any other failure is logged with logger.error, as the local loaders do. That covers a non-static method (invoke with a null target), an exception thrown inside the method, or a return value that is not an IceFileType array. A null array is also skipped, where the local code would reach its catch through a NullPointerException. The existing local loaders could use the same helper, but that would change their logging for panels without the method. I leave them alone.

Some edge cases stay as they are. If a plugin replaces a built-in panel of the same name but declares no types, the built-in types remain mapped to that name, which now resolves to the plugin class. That is the same outcome as today. Inner classes are still skipped before loading, so they never reach the helper. The helper runs only after loadClass succeeds, so a class that fails to load registers nothing.

A test should cover four cases. A plugin class with getSupportedFileTypes appears in getSaveableIcePanelFileTypes under its parsed name. Unknown and null entries in its array are ignored. A plugin without the method is still in loadedClasses and adds nothing to the map. A class without the method placed alphabetically before other plugin classes does not stop the later ones from loading.

@@ -163,6 +163,9 @@
 				
 				//load the class to the classes hash map
 				this.loadedClasses.put(newName, javaClass);
+				
+				//register the file types the plugin panel can save
+				registerSupportedFileTypes(javaClass, newName);
 			}
 
 		} catch (Exception e) {
@@ -474,6 +477,36 @@
 
 	
 	/**
+	 * Registers the saveable file types a plugin panel reports through its public static
+	 * getSupportedFileTypes method. Classes without the method support no saveable types;
+	 * any other failure is logged and never stops the caller's loading loop.
+	 * @param javaClass
+	 * @param newName
+	 */
+	private void registerSupportedFileTypes(Class<?> javaClass, String newName){
+		try {
+			Method staticMethod = javaClass.getMethod(staticFunction);
+			IceFileType[] types = (IceFileType[])(staticMethod.invoke(null));
+			if (types == null){
+				return;
+			}
+			
+			for (IceFileType type : types){
+				if (type != null && type != IceFileType.unknown){
+					IcePanelFileTypeMap.put(type, newName);
+				}
+			}
+		}
+		catch (NoSuchMethodException nsme){
+			// plugin panels are not required to declare saveable file types
+		}
+		catch (Exception e) {
+			logger.error(e);
+		}
+	}
+	
+	
+	/**
 	 * Filter only allows .class files to be added to the list
 	 */
 	private class JavaClassFilter implements FilenameFilter {
